Holding a direction key on a screen does nothing after the first step. On menus and text screens a key press reaches the screen once per press, and on polled screens only the moment a key goes down is passed on, so moving through a long list or scrolling a long text means tapping the key again and again. Screens should be able to ask for held direction keys to repeat, after a short wait and then at a steady rate, on every device, whether or not the phone sends repeat events itself. Screens that do not ask should behave exactly as they do now.

The frame loop in run reads getKeyStates once per frame, works out which bits went down since the last frame as keys & ~heldKeys, stores the new state in heldKeys and, on a polled screen, hands only those newly pressed bits to handleKey. On a screen that is not polled, game keys reach handleKey through keyPressed as 1 << getGameAction(keyCode), once per press. keyRepeated is not overridden, so a repeat event from the phone goes nowhere. A key held down therefore produces exactly one call to handleKey no matter how long it stays down, on either kind of screen.

That is the gap. A list menu or a long scrolling text wants "hold down to keep moving", and the data to do it is already there: every frame knows the current key state and the previous one in heldKeys, and it knows the time through start. What is missing is a clock for how long the same keys have been held, plus a rule for when to pass them on again.

I could override keyRepeated instead, but that only helps screens that are not polled, because keyPressed drops game actions on polled screens and keyRepeated would have to do the same. It also depends on the device: many phones never send repeat events, and those that do use their own delay and rate. Driving the repeat from the frame loop works the same on every handset and for both kinds of screen. It also stays consistent with key events, because the key state bits of GameCanvas are the same 1 << action values that keyPressed produces: DOWN_PRESSED is 1 << DOWN, which is 64. A repeated bit means the same thing to handleKey as a pressed one. The key states are kept by GameCanvas whether or not key events are suppressed, so a screen that is not polled sees them too.

The option has two public fields next to frameInterval, in the style the class already uses for tunables: repeatDelay, the wait in milliseconds before a held key first repeats, and repeatInterval, the time between repeats after that. repeatDelay defaults to 0, which means off, and any value of 0 or below turns repeating off. Every existing screen therefore keeps its current behaviour until it sets a delay. repeatInterval defaults to 100, which is two frames at the default frameInterval of 50.

Only the direction keys repeat, through a private mask of UP_PRESSED, DOWN_PRESSED, LEFT_PRESSED and RIGHT_PRESSED. Repeating FIRE or the game keys A to D would make a held select key choose an entry over and over, and that is never wanted. The soft keys and commands do not come through key states at all, so KEY_OK and KEY_BACK are not affected.

The timing lives in a private helper, repeatedKeys, that takes the current keys and the frame time. It is called before heldKeys is overwritten, so it can compare the held direction bits with last frame's. If repeating is off, no direction key is down, or the set of held direction keys differs from the previous frame, it restarts the wait by setting repeatTime to now + repeatDelay and returns 0. Otherwise it returns 0 until now reaches repeatTime. Once it does, it moves repeatTime on by repeatInterval and returns the held bits. Restarting on any change in the set means that adding RIGHT while DOWN is held, or letting go of one of two keys, starts a fresh delay instead of firing at once. That matches how a person expects a hold to behave. The first frame of a press always counts as a change, so the press itself is never doubled by a repeat.

In run the repeated bits go to handleKey with a keyCode of 0, right after the polled press and before update, inside the same synchronized block, so repeats never interleave with key events or commands. A key handler may leave the screen, which clears loop. The call is therefore guarded by loop == thread in the same way update already is, and a screen that has just been replaced gets no stray repeat. At the start of run, repeatTime is set to currentTime + repeatDelay. Without that, a screen shown again while a key is still held, with heldKeys unchanged from before it was hidden, could find a stale repeatTime in the past and repeat on its first frame.

Take an example with repeatDelay 400, repeatInterval 100 and frameInterval 50, with DOWN held from the frame at time 0. Today that frame passes 64 to handleKey once, through keyPressed or as a polled press, and no later frame passes anything, however long the key stays down. With the option set, the frame at 0 still passes 64 once and sets repeatTime to 400. Frames at 50 to 350 pass nothing. The frame at 400 passes 64 with keyCode 0 and moves repeatTime to 500, then again at 500, 600 and so on until the key is released. If RIGHT is added at 650, that frame sees the held set change from 64 to 96, restarts the wait to 1050 and passes nothing more until then. With repeatDelay left at 0, the same hold gives exactly the single call it gives today.

Because frames come at frameInterval steps and sleep at least 5 ms, repeats land on the first frame at or after repeatTime. An interval shorter than a frame therefore simply repeats every frame, and I see no need to clamp it. A change to repeatDelay while a key is down takes effect from the next fresh hold, since repeatDelay only goes into repeatTime on a restart.

The comments have to follow the change. The class comment gains the repeating of held direction keys among the loop's jobs, and handleKey gets a comment saying where its bits come from and that keyCode is 0 for everything but key events. Pointer presses, commands and polled presses already pass 0, so the comment only writes down what is already true. heldKeys keeps its meaning and its public visibility, and nothing in keyPressed, pointerPressed or commandAction changes.

A test should pin down that nothing repeats with repeatDelay at 0. With a delay set, no repeat should come before the delay has passed and regular repeats should come after it. FIRE should never repeat, a change in the held direction set should restart the wait, and a repeat should arrive with keyCode 0 and the same bit value the press had.

@@ -10,7 +10,8 @@
 
 /**
  * Base of every screen: runs the frame loop while the screen is shown, turns keys, pointer presses
- * and commands into key bits, and holds the drawing helpers and layout constants.
+ * and commands into key bits, repeats held direction keys when a screen asks for it, and holds the
+ * drawing helpers and layout constants.
  */
 public abstract class BaseCanvas extends GameCanvas implements Runnable, CommandListener
 {
@@ -35,6 +36,8 @@
   public static final int KEY_OK = 0x2000;
   /** Key bit for the right soft key or a Back or Cancel command. */
   public static final int KEY_BACK = 0x4000;
+  /** Key bits of the direction keys, the only ones that repeat while held. */
+  private static final int REPEAT_KEYS = UP_PRESSED | DOWN_PRESSED | LEFT_PRESSED | RIGHT_PRESSED;
 
   public long currentTime;
   public long delta;
@@ -42,10 +45,19 @@
   public int backgroundColor = 0;
   public int accentColor = 0;
   public int frameInterval = 50;
+  /**
+   * Milliseconds a direction key has to be held before it is passed to handleKey again, with a
+   * keyCode of 0; 0 turns repeating off.
+   */
+  public int repeatDelay = 0;
+  /** Milliseconds between repeats once repeatDelay has passed. */
+  public int repeatInterval = 100;
 
   private final boolean polled;
   /** The thread of the frame loop while the screen is shown. */
   private volatile Thread loop;
+  /** The time at which the held direction keys repeat next. */
+  private long repeatTime;
   private final Vector commands = new Vector();
 
   /** With polled set, game keys are read as key states once per frame. */
@@ -62,6 +74,10 @@
 
   public void update() {}
 
+  /**
+   * Takes key bits from key presses, pointer presses, commands and, when repeatDelay is set, held
+   * direction keys; keyCode is 0 unless the bits come from a key event.
+   */
   public void handleKey(int keys, int keyCode) {}
 
   public final void requestRepaint()
@@ -84,6 +100,7 @@
   {
     Thread thread = Thread.currentThread();
     currentTime = System.currentTimeMillis();
+    repeatTime = currentTime + repeatDelay;
     while (loop == thread)
     {
       long start = System.currentTimeMillis();
@@ -93,8 +110,11 @@
         currentTime = start;
         int keys = getKeyStates();
         int pressed = keys & ~heldKeys;
+        int repeated = repeatedKeys(keys, start);
         heldKeys = keys;
         if (polled && pressed != 0) handleKey(pressed, 0);
+        // A key handler may leave the screen, after which no repeat is passed on.
+        if (repeated != 0 && loop == thread) handleKey(repeated, 0);
         if (loop == thread) update();
       }
       if (loop != thread) break;
@@ -111,6 +131,23 @@
     }
   }
 
+  /**
+   * Returns the direction keys to pass on again for keys held at now, or 0. The wait starts over
+   * whenever the set of held direction keys changes, so only a steady hold repeats.
+   */
+  private int repeatedKeys(int keys, long now)
+  {
+    int held = keys & REPEAT_KEYS;
+    if (repeatDelay <= 0 || held == 0 || held != (heldKeys & REPEAT_KEYS))
+    {
+      repeatTime = now + repeatDelay;
+      return 0;
+    }
+    if (now < repeatTime) return 0;
+    repeatTime = now + repeatInterval;
+    return held;
+  }
+
   protected synchronized void keyPressed(int keyCode)
   {
     // A screen that has been left takes no more input.
